Calling initialize from script with a config value of the wrong type, such as a number for userPool or a redirect, a string for toggles, or a null header value, makes the module throw while reading the map instead of rejecting the promise. Script code then has nothing to catch and no hint about which key is wrong. We want every such value, required or optional, to reject the promise with a message that names the offending key. Optional entries that are absent or null must keep working, as must existing messages for missing required values.

initialize already has a clear policy for bad required values: the local function invalid rejects the promise with "missing or unknown" and the key, and the method returns. The comment above it says that sign-in state is left as it was in that case. What the policy does not cover is a value that is present but has the wrong type. Script code is untyped at this boundary, so that is an ordinary mistake and deserves the same treatment.

The cause is the way values are read. Each read of a named key asks hasKey and then calls getString or getMap directly. The typed getters of ReadableMap throw when the stored value has another type, so control never reaches the null check that follows, nor the else branch of the when. The exception leaves initialize with the promise neither resolved nor rejected.

The redirects section shows the gap most plainly. Its comment promises that if any redirect is missing or not a string, the promise is rejected. The missing half holds, because an absent key gives null and the next if returns invalid. The other half does not, because getString throws before that if runs. I want the code to do what the comment already says rather than weaken the comment.

Take a config with userPool set to the number 3. Today hasKey is true, getString runs on a number and throws, and the caller's promise stays pending. With a read that checks the type first, the subject of the when is null, no branch matches, and the promise is rejected with "missing or unknown userPool". The string "hk" goes the same way before and after: it is a string that matches nothing, so it falls to else.

The headers have a second form of the problem. The map is optional, but each value in it goes through getString followed by !!, so a header called X-Client with a null value throws, and the existing comment admits as much. A numeric value throws one step earlier, inside getString. In both cases I want a rejection that names clientAuthHeaders.X-Client. The message carries the key only, never the header's value, since there is no need to repeat that back to script code.

Toggles behave alike. The values are read with getBoolean, so toggles holding newFlow as the string "true" throws today. Afterwards it rejects and names toggles.newFlow. I do not want to coerce "true" to true, because guessing what the caller meant would hide the mistake. A null toggle is rejected too: the map holds non-null Booleans, and a null cannot be read as one, so no config that works today depends on it.

The obvious alternative is to wrap the whole body in a try and reject with whatever is caught. That settles the promise, but the message would be whatever the bridge says about a cast, which need not give the full path of the key. It would also risk catching failures that come from the library's own setup and presenting them as config errors. Checking the type before each read keeps the handling narrow and lets the module word the message itself.

So I add three small private extension functions on ReadableMap. stringOrNull and mapOrNull return the value only if the key exists and getType reports the expected type, and otherwise null. For required values that is enough, because null already means rejection. The hasKey test has to stay in front of getType, since asking for the type of an absent key is probably not safe in every implementation of the map.

Optional values need more care, because there null means carry on without it. If language were 5 and I only used stringOrNull, the wrong value would silently turn into no language at all, which is harder to notice than the exception. isMistyped separates the cases: false for an absent key, false for an explicit null, and true for any other type than the expected one. clientAuthHeaders, language and toggles go through it before they are read.

An explicit null on an optional key stays acceptable on purpose. Today getMap and getString hand back null for it, and the code treats that exactly like an absent key. Script code often passes null for an option it does not use, so rejecting it would break callers that work now. A null on a required key also keeps its present result, which is a rejection through invalid with the same text.

For the message I give invalid a second parameter whose default is "missing or unknown", so each existing call produces the text it produces now. wrongType calls it with "wrong type for". Saying "missing or unknown language" would mislead, as language may be missing. Required values of the wrong type keep the existing wording, which is loose but names the right key, and it avoids a second check in front of every required read.

The order of checks does not change. userPool comes first, then clientName, the redirects in their current order, the headers, clientAuthExchange, and finally language and toggles. If two values are wrong, only the first in that order is reported. With the redirects reduced to an elvis and a return each, that order is also easier to follow. A config with auth set to the number 7 and logout absent now names redirects.auth, where today it throws on auth.

The effect on callers is limited to configs that throw today. The package class builds the module with LockeModule(reactContext), and the constructor is not touched. The name and signature of initialize stay the same for script code. The new functions are private and carry no ReactMethod annotation, so they are not offered to script. Two comments need correcting: the summary at the top of the file, which speaks only of required values being rejected, and the header comment that describes the !! throwing.

Tests should pin one wrong-typed value per kind: a number for userPool, a string for redirects, a number for redirects.auth, a null and a number as header values, a number for language, and a string toggle value. Each should see exactly one rejection whose message contains the full key, with no exception leaving initialize. Beside them, a config with clientAuthHeaders, language and toggles all null should still be accepted, and one without userPool should keep its current message. An in-memory ReadableMap should probably do for these, provided its getType agrees with the native map.

@@ -2,7 +2,8 @@
  * Bridges the Locke sign-in library to JavaScript under the module name Locke. getConstants
  * exports the accepted user-pool and client-name strings, each mapped to itself, so script code
  * can pass them back to initialize. initialize turns a JS config map into a Locke Config and
- * rejects its promise on the first missing or unknown required value; otherwise it calls
+ * rejects its promise on the first missing or unknown required value, or on the first optional
+ * value of the wrong type; otherwise it calls
  * Locke.instance.init and resolves with null. signIn and signUp open a Locke screen on the current
  * AppCompatActivity and install a LockeListener as the shared Locke.instance.eventListener, which
  * settles the caller's promise when login succeeds or fails.
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import okio.ByteString.Companion.toByteString
 import java.util.HashMap
@@ -121,10 +123,15 @@
   @ReactMethod
   fun initialize(config: ReadableMap, promise: Promise) {
     // A missing or unknown required value rejects the promise and leaves Locke as it was.
-    fun invalid(key: String) = promise.reject(Throwable("Locke config: missing or unknown $key"))
+    // A required value of the wrong type counts as missing or unknown.
+    fun invalid(key: String, problem: String = "missing or unknown") =
+      promise.reject(Throwable("Locke config: $problem $key"))
+
+    // Optional values may be absent or null, so only a value of another type is reported.
+    fun wrongType(key: String) = invalid(key, "wrong type for")
 
     // Only the six strings exported under the UserPool constant are matched.
-    val userPool = when (if (config.hasKey(KEY_USER_POOL)) config.getString(KEY_USER_POOL) else null) {
+    val userPool = when (config.stringOrNull(KEY_USER_POOL)) {
       // Matching is exact: {userPool: "HK"} gives UserPool.HK, while "hk" or an absent key reaches
       // else.
       USER_POOL_AU -> UserPool.AU
@@ -138,7 +145,7 @@
 
     // An absent key yields null, which matches no branch. The non-local return then exits
     // initialize with the rejected promise.
-    val clientName = when (if (config.hasKey(KEY_CLIENT_NAME)) config.getString(KEY_CLIENT_NAME) else null) {
+    val clientName = when (config.stringOrNull(KEY_CLIENT_NAME)) {
       CLIENT_LOCKE_EXAMPLE_MOBILE_API_CLIENT -> ClientName.LOCKE_EXAMPLE_MOBILE_API_CLIENT
       CLIENT_CXSS_API_CLIENT -> ClientName.CXSS_API_CLIENT
       CLIENT_MYREA_CLIENT -> ClientName.MYREA_CLIENT
@@ -157,43 +164,29 @@
 
     // Every redirect key is required. If any is missing or not a string, the promise is rejected
     // before Locke.init runs.
-    val redirectsMap = if (config.hasKey("redirects")) config.getMap("redirects") else null
-    if (redirectsMap == null) {
-      return invalid("redirects")
-    }
-    // Each check returns at the first absent value, so the rejection names only the first missing
+    val redirectsMap = config.mapOrNull("redirects") ?: return invalid("redirects")
+    // Each read returns at the first absent or non-string value, so the rejection names only that
     // redirect, in the order auth, codeExchange, forgotPassword, logout, setupUser.
-    val auth = if (redirectsMap.hasKey("auth")) redirectsMap.getString("auth") else null
-    if (auth == null) {
-      return invalid("redirects.auth")
-    }
-    val codeExchange = if (redirectsMap.hasKey("codeExchange")) redirectsMap.getString("codeExchange") else null
-    if (codeExchange == null) {
-      return invalid("redirects.codeExchange")
-    }
-    val forgotPassword = if (redirectsMap.hasKey("forgotPassword")) redirectsMap.getString("forgotPassword") else null
-    if (forgotPassword == null) {
-      return invalid("redirects.forgotPassword")
-    }
-    val logout = if (redirectsMap.hasKey("logout")) redirectsMap.getString("logout") else null
-    if (logout == null) {
-      return invalid("redirects.logout")
-    }
-    val setupUser = if (redirectsMap.hasKey("setupUser")) redirectsMap.getString("setupUser") else null
-    if (setupUser == null) {
-      return invalid("redirects.setupUser")
-    }
-
-    // Headers are optional. A present map is copied key by key, and a null header value makes the
-    // !! throw rather than reject through invalid.
+    val auth = redirectsMap.stringOrNull("auth") ?: return invalid("redirects.auth")
+    val codeExchange = redirectsMap.stringOrNull("codeExchange") ?: return invalid("redirects.codeExchange")
+    val forgotPassword = redirectsMap.stringOrNull("forgotPassword") ?: return invalid("redirects.forgotPassword")
+    val logout = redirectsMap.stringOrNull("logout") ?: return invalid("redirects.logout")
+    val setupUser = redirectsMap.stringOrNull("setupUser") ?: return invalid("redirects.setupUser")
+
+    // Headers are optional. A present map is copied key by key, and a header value that is null or
+    // not a string rejects the promise with the name of that header.
+    if (config.isMistyped("clientAuthHeaders", ReadableType.Map)) {
+      return wrongType("clientAuthHeaders")
+    }
     var clientAuthHeaders: HashMap<String, String>? = null
-    val clientAuthHeadersMap = if (config.hasKey("clientAuthHeaders")) config.getMap("clientAuthHeaders") else null
+    val clientAuthHeadersMap = config.mapOrNull("clientAuthHeaders")
     if (clientAuthHeadersMap != null) {
       clientAuthHeaders = HashMap()
       val headerKeys = clientAuthHeadersMap.keySetIterator()
       while (headerKeys.hasNextKey()) {
         val headerKey = headerKeys.nextKey()
-        clientAuthHeaders[headerKey] = clientAuthHeadersMap.getString(headerKey)!!
+        clientAuthHeaders[headerKey] = clientAuthHeadersMap.stringOrNull(headerKey)
+          ?: return wrongType("clientAuthHeaders.$headerKey")
       }
     }
     // An absent clientAuthHeaders entry still passes Config an empty map, never null.
@@ -202,22 +195,29 @@
     }
 
     // Unlike the headers, clientAuthExchange is required.
-    val clientAuthExchange = if (config.hasKey("clientAuthExchange")) config.getString("clientAuthExchange") else null
-    if (clientAuthExchange == null) {
-      return invalid("clientAuthExchange")
-    }
-
-    // language and toggles stay null when absent and are passed on as null.
-    val language = if (config.hasKey("language")) config.getString("language") else null
+    val clientAuthExchange = config.stringOrNull("clientAuthExchange") ?: return invalid("clientAuthExchange")
+
+    // language and toggles stay null when absent and are passed on as null. A value of another
+    // type is rejected, so that it is not silently taken for an absent one.
+    if (config.isMistyped("language", ReadableType.String)) {
+      return wrongType("language")
+    }
+    val language = config.stringOrNull("language")
+    if (config.isMistyped("toggles", ReadableType.Map)) {
+      return wrongType("toggles")
+    }
     var toggles: MutableMap<String, Boolean>? = null
-    val togglesMap = if (config.hasKey("toggles")) config.getMap("toggles") else null
+    val togglesMap = config.mapOrNull("toggles")
     if (togglesMap != null) {
       // LinkedHashMap keeps the toggles in the order the key iterator returns them. Each value is
-      // read with getBoolean.
+      // read with getBoolean, which needs an actual boolean, so null is rejected as well.
       toggles = LinkedHashMap()
       val toggleKeys = togglesMap.keySetIterator()
       while (toggleKeys.hasNextKey()) {
         val toggle = toggleKeys.nextKey()
+        if (togglesMap.getType(toggle) != ReadableType.Boolean) {
+          return wrongType("toggles.$toggle")
+        }
         toggles[toggle] = togglesMap.getBoolean(toggle)
       }
     }
@@ -272,6 +272,31 @@
       Locke.instance.presentCreateAccount(it)
       Locke.instance.eventListener = LockeListener(promise)
     } ?: promise.reject(Throwable("Unable to retrieve AppCompactActivity"))
+  }
+
+  /**
+   * Returns the string under key, or null when the key is absent or holds null or another type.
+   * The type is checked first because getString throws on a value that is not a string.
+   */
+  private fun ReadableMap.stringOrNull(key: String): String? =
+    if (hasKey(key) && getType(key) == ReadableType.String) getString(key) else null
+
+  /**
+   * Does the same as stringOrNull for a nested map.
+   */
+  private fun ReadableMap.mapOrNull(key: String): ReadableMap? =
+    if (hasKey(key) && getType(key) == ReadableType.Map) getMap(key) else null
+
+  /**
+   * Tells whether an optional key holds a value of a type other than expected. An absent key and
+   * an explicit null both count as not set, so they give false.
+   */
+  private fun ReadableMap.isMistyped(key: String, expected: ReadableType): Boolean {
+    if (!hasKey(key)) {
+      return false
+    }
+    val type = getType(key)
+    return type != ReadableType.Null && type != expected
   }
 
   companion object {
